The two info blocks on the scoreboard card carry a heading, a subheading and an icon, but no colour for either text. The card's background image comes with the data, and the call to action already brings its own text colour, so a dark background can leave the info texts hard to read with no way to correct it from the data. Let each info block optionally supply a colour for its heading and one for its subheading. If only the heading colour is given, the subheading should follow it. Blocks without colours must behave as today, and supplied colours must survive parcelling.

Info holds three strings today: heading, subHeading and icon. Those same three go into the parcel and come back out in that order, and none of them says how the text should look. That is a gap because the card itself arrives with a background URL, and the batch details screens load that image behind the content. Whoever picks the image also decides whether the info texts are legible on it, yet has no means of adjusting them.

The rest of the card already has an answer to this. The overview screen calls ViewUtils.setTextColorSafe with card.getCta().getTextColor() and the fallback "#009AE0", and with the footer's text colour and the fallback "#000000". So a colour held as a plain string, with the screen owning the default, is the established form. I follow it for Info: two more String fields, no parsing in the model, and no default colour chosen here. Turning the string into a colour int inside Info would make the model decide what to do with a malformed value, which probably belongs to setTextColorSafe.

I considered a single textColor per block, as Cta has. Cta has one text, though, while Info has two of different weight, and a muted subheading under a strong heading is an ordinary design. Two independent values with no link between them would force the data to repeat itself whenever both texts share a colour. So I keep two fields and let getSubHeadingColor return headingColor when its own value is null or empty. The fallback runs one way only: a block that supplies just a subheading colour still returns null for the heading, because the lesser text should not restyle the main one.

The fallback lives in the getter and not in the Parcel constructor or in writeToParcel. Those two work on the raw fields, so a block whose subheading colour is absent is still parcelled as absent, and the answer is worked out afresh on the other side. Writing the resolved value would blur the difference between a colour that was supplied and one that was inherited.

The order in the parcel needs the most care. A parcel is read sequentially, so writeToParcel and the Info constructor have to agree on both count and order; if only one side gained the new strings, whatever follows the block would be read from the wrong position. I append headingColor and subHeadingColor after icon on both sides, which leaves the first three strings in place. The class comment states that three strings are parcelled, so it has to say five and name the new ones. Parcels are not meant for long-term storage, so I expect no old ones to be read back, but it is worth checking that nothing in the app saves these bytes.

Take a block with heading "Rank", subHeading "12", icon "rank_icon" and a heading colour "#FFFFFF" in the data. Under the present lines the colour has nowhere to go, and the parcel carries only "Rank", "12" and "rank_icon". Under the new lines it carries those three, then "#FFFFFF", then null. After reading, getHeadingColor returns "#FFFFFF" and getSubHeadingColor returns "#FFFFFF" too. With a subheading colour "#CCCCCC" added, the second getter returns "#CCCCCC" and the first is unchanged.

A block with neither colour gives null from both getters, while heading, subHeading and icon come back as they do now. The screens that read getSubHeading and getIcon therefore need no change, and they show no new colour until they ask for one. Passing these getters to setTextColorSafe with each view's current colour as the fallback is the natural follow-up there. The fields are probably filled from JSON by name, so the backend has to agree on headingColor and subHeadingColor before any value appears; that still has to be checked.

A test should send an Info through a parcel with both colours, with only the heading colour, with only the subheading colour and with neither, and compare all five getters each time. It should also parcel a whole card whose two blocks have different colours, then check that the second block and the call to action come back intact, since that is where a mismatch between reading and writing would surface. An empty subheading colour deserves its own case, because it has to follow the heading just as null does.

@@ -82,13 +82,18 @@
     };
 
     /**
-     * Static nested, so it is built without a ScoreBoardCard instance. It parcels three strings in
-     * this order: heading, subHeading, icon.
+     * Static nested, so it is built without a ScoreBoardCard instance. It parcels five strings in
+     * this order: heading, subHeading, icon, headingColor, subHeadingColor. The two colours are
+     * optional, so a block without them leaves the choice of colour to the screen.
      */
     public static class Info implements Parcelable {
         private String heading;
         private String subHeading;
         private String icon;
+        // Colours for the two texts above, as plain strings like Cta's textColor. Each one is null
+        // when the data does not supply it.
+        private String headingColor;
+        private String subHeadingColor;
 
         public Info() {
         }
@@ -103,12 +108,33 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * Colour for the heading, or null when the block does not supply one. It never falls back
+         * to the subheading's colour.
+         */
+        public String getHeadingColor() {
+            return headingColor;
+        }
+
+        /**
+         * Colour for the subheading. A block that supplies only a heading colour uses it for both
+         * texts, so this is null only when neither colour is set.
+         */
+        public String getSubHeadingColor() {
+            if (subHeadingColor == null || subHeadingColor.isEmpty()) {
+                return headingColor;
+            }
+            return subHeadingColor;
         }
 
         protected Info(Parcel in) {
             heading = in.readString();
             subHeading = in.readString();
             icon = in.readString();
+            headingColor = in.readString();
+            subHeadingColor = in.readString();
         }
 
         @Override
@@ -116,6 +142,10 @@
             dest.writeString(heading);
             dest.writeString(subHeading);
             dest.writeString(icon);
+            // The raw fields are written, not the getter's fallback, so an absent subheading colour
+            // is still absent after reading.
+            dest.writeString(headingColor);
+            dest.writeString(subHeadingColor);
         }
 
         @Override
